Apps that receive one of our shared content URIs can query its display name and size, but nothing else. If they also ask for the MIME type or the modification time under the platform's standard column names, those columns are silently left out of the result, so the receiver can't label, sort or compare the file from a single query. Please let queries answer these when they are asked for by name: the type, and the time in both the seconds and milliseconds columns. A time that can't be determined should come back as null. Queries for name and size must behave as they do now.

The query loop recognises exactly two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Each has its own branch that writes the column name, writes the value and advances i. There is no final else, so any other name in the projection falls through without a trace, and the arrays are then cut down to i entries by calls such as copyStrings (cols, i).

Dropping unknown names is a reasonable convention for a file provider, and I want to keep it. The trouble is that it also swallows names a receiving app has every reason to use. The MIME type and the modification time are ordinary metadata with well-known platform column names, and the provider has a route to both: it is a ContentProvider with a getType answer, and onOpenFile already gets the file itself from the file share service.

Take a projection of {"_display_name", "mime_type", "_size"}. Under the present lines the first and third names match, i ends at 2, and the columns are _display_name and _size. A receiver calling getColumnIndex for mime_type gets -1. Under the new lines all three match, i ends at 3, and the middle value is whatever getType returns for that URI.

For the time I need to serve two names, because the platform has two conventions. MediaStore.MediaColumns.DATE_MODIFIED counts seconds since the epoch, while DocumentsContract.Document.COLUMN_LAST_MODIFIED counts milliseconds. Picking only one would leave half the receivers where they are, and filling both with the same number would be wrong by a factor of a thousand for one of them. For the type the question does not arise, since both contracts use the string mime_type.

As an example, suppose the file's lastModified is 1700000000500 and the projection is {"date_modified", "last_modified"}. Today neither name matches, i stays 0 and the result has no columns at all. Afterwards the values are 1700000000 and 1700000000500. The division is integer division, so the half second is dropped in the first, as a column counted in whole seconds requires.

The smallest step would be three more else-if branches in the loop. That gives five copies of the same three statements, with the only interesting part, the value, buried in the middle of each. I prefer to have the loop ask isSupportedColumn and then store col together with getColumnValue. Storing col rather than the constant changes nothing, because the two strings are equal whenever the test passes.

I keep the membership test separate from the value on purpose. If getColumnValue alone decided, null would have to mean both "this column is unknown" and "this column is known but has no value", and those need different results: the first is skipped, the second stays in the cursor holding null. The price is that the supportedColumns array and the branches must agree, so getColumnValue ends by throwing IllegalArgumentException for a name it has no branch for. The loop cannot reach that line while the two match.

For the MIME type there is a tempting shortcut. The comment beside the display name says that getName () on the info object holds the MIME type, so info.getName () would probably do. I would rather call getType (uri), because a receiver may well use ContentResolver.getType in one place and the column in another, and going through the same method means the two answers come from one source. The warning about getName and getPath moves along with the display name value, since it still explains a surprising line.

The modification time has to come from the file. I have no evidence that LocalFileInfo carries one, whereas the service call in onOpenFile hands ParcelFileDescriptor.open something it accepts as a File, and File has lastModified. I put that call in a small method, findSharedFile, and let onOpenFile use it too, so that opening and dating a file resolve the URI in the same way. The order in onOpenFile is unaffected: the lookup is still the first argument and parseMode the second.

Failure deserves more care here than it does on open. The service's getFile may or may not declare FileNotFoundException; that is worth checking, but findSharedFile declares it either way, so the catch in getModifiedTime is legal in both cases. When it is thrown, I return null for the time instead of letting the query fail. The name and size have been resolved by then, and losing them over an optional column would be a poor trade.

Two other cases end in null as well. If the service gives back no file, there is nothing to ask. And lastModified returns 0 both when the file is missing and when the time cannot be read, so I treat 0 as unknown. Passing it through would have receivers showing a date in 1970. A file genuinely stamped at the epoch would also read as null, which I accept.

Cost matters a little, because the new columns need extra lookups that the name and size do not. They happen only inside the branch for the requested column, so a query naming just the old two makes no additional service call. Asking for both time columns resolves the file twice. I do not think that justifies carrying a cached value through the loop.

I leave defaultProjection alone. Adding the new names there would change what a caller passing null receives, possibly including callers that read columns by position, and would make every such query touch the file. The new columns are therefore opt-in, and the comment on supportedColumns says so. What a caller can notice is limited to projections that already name one of the three: they now get that column, which also shifts the index of any recognised column after it. That is the purpose of the change.

A test should pin down the mixed projection above, with the columns in the requested order and the type equal to getType for the same URI. It should check both time columns against a file with a known stamp that is not a whole second, so that a mix-up of units shows. It should cover a file deleted after sharing, where the time is null, provided the service still resolves its info. And it should confirm that a null projection still yields only name and size, and that "_data" is still skipped.

@@ -14,12 +14,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.bradarex.mobile.SFContentProvider;
 import com.bradarex.mvvm.services.ServiceLocator2;
 import com.bradarex.mvvm.localfile.LocalFileInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class SFFileProvider extends SFContentProvider
@@ -33,6 +36,19 @@
 	{
 	    OpenableColumns.DISPLAY_NAME,
 	    OpenableColumns.SIZE,
+	};
+
+    /**
+     * Every column a query can answer. The MIME type and the two modification times are given only
+     * when the projection names them; a null projection still means defaultProjection.
+     */
+    private static final String[] supportedColumns = new String[]
+	{
+	    OpenableColumns.DISPLAY_NAME,
+	    OpenableColumns.SIZE,
+	    MediaStore.MediaColumns.MIME_TYPE,
+	    MediaStore.MediaColumns.DATE_MODIFIED,
+	    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
 	};
 
     @Override
@@ -79,17 +95,10 @@
 		    // away below.
 		    for (String col : projection)
 			{
-			    if (OpenableColumns.DISPLAY_NAME.equals (col))
+			    if (isSupportedColumn (col))
 				{
-				    cols[i] = OpenableColumns.DISPLAY_NAME;
-				    // getName () is the MIME type; getPath () is the name the user sees.
-				    values[i] = info.getPath ();
-				    i++;
-				}
-			    else if (OpenableColumns.SIZE.equals (col))
-				{
-				    cols[i] = OpenableColumns.SIZE;
-				    values[i] = info.getSize ();
+				    cols[i] = col;
+				    values[i] = getColumnValue (uri, info, col);
 				    i++;
 				}
 			}
@@ -107,6 +116,81 @@
 	    return cursor;
 	}
 
+    private static boolean isSupportedColumn (String col)
+	{
+	    for (String supported : supportedColumns)
+		{
+		    if (supported.equals (col))
+			{
+			    return true;
+			}
+		}
+	    return false;
+	}
+
+    /**
+     * Needs a branch for each entry of supportedColumns. A null result means that the column is
+     * supported but its value is not known for this file.
+     */
+    private Object getColumnValue (Uri uri, LocalFileInfo info, String col)
+	{
+	    if (OpenableColumns.DISPLAY_NAME.equals (col))
+		{
+		    // getName () is the MIME type; getPath () is the name the user sees.
+		    return info.getPath ();
+		}
+	    if (OpenableColumns.SIZE.equals (col))
+		{
+		    return info.getSize ();
+		}
+	    if (MediaStore.MediaColumns.MIME_TYPE.equals (col))
+		{
+		    return getType (uri);
+		}
+	    // DATE_MODIFIED counts seconds, COLUMN_LAST_MODIFIED counts milliseconds.
+	    if (MediaStore.MediaColumns.DATE_MODIFIED.equals (col))
+		{
+		    return getModifiedTime (uri, 1000);
+		}
+	    if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals (col))
+		{
+		    return getModifiedTime (uri, 1);
+		}
+	    throw new IllegalArgumentException ("Unsupported column: " + col);
+	}
+
+    /**
+     * The modification time in units of the given number of milliseconds, or null if not known.
+     */
+    private Long getModifiedTime (Uri uri, long unitMillis)
+	{
+	    long modified = 0;
+	    try
+		{
+		    File file = findSharedFile (uri);
+		    if (file != null)
+			{
+			    modified = file.lastModified ();
+			}
+		}
+	    catch (FileNotFoundException e)
+		{
+		    // The other columns are still good, so only the time is reported as unknown.
+		    return null;
+		}
+	    // lastModified () gives 0 for a missing file or an unreadable time.
+	    if (modified == 0)
+		{
+		    return null;
+		}
+	    return modified / unitMillis;
+	}
+
+    private File findSharedFile (Uri uri) throws FileNotFoundException
+	{
+	    return ServiceLocator2.getFileShareService ().getFile (uri);
+	}
+
     private Object[] copyObjects (Object[] src, int size)
 	{
 	    Object[] copy = new Object[size];
@@ -150,7 +234,7 @@
 	{
 	    // The file is looked up before parseMode runs; an unknown mode then throws
 	    // IllegalArgumentException rather than FileNotFoundException.
-	    return ParcelFileDescriptor.open (ServiceLocator2.getFileShareService ().getFile (uri), parseMode (mode));
+	    return ParcelFileDescriptor.open (findSharedFile (uri), parseMode (mode));
 	}
 
     /**
